When a cached item that belongs to no sound or voice cannot be deleted, the clean-up stops and returns false. If the cache manager merely answered false, nothing is logged at all. If it threw, the log shows the exception but not the item concerned or how many orphans were already gone.

Make every failed delete, for sound files, sound images and voice images alike, leave one error log entry. It should give the cause, the id of the item and how far the pass had got. Return values, delete order and stopping at the first failure must stay as they are.

Each of the three passes filters the cached listing down to the orphans and then calls `cacheManager.delete` on them one by one. When that call returns false, the lambda does `return false` straight out of the pass. No `VMLog.e` call lies on that path, so the caller learns that something went wrong and the log says nothing about it.

The other way a delete can fail is by throwing. That lands in the `catch` at the end of the pass, which logs the exception. The message names the cache, but not the id, because the `catch` covers the listing as well as the deletes and the current item is out of scope there. A reader cannot tell whether the listing failed or which item caused trouble.

Progress matters here because a pass is not atomic. The comment above the sound file deletes says it outright: items deleted before the failure stay deleted, and items listed after it stay cached. After a false result the cache is therefore partly cleaned, and the useful facts are the id that blocked the pass, how many orphans went before it and how many there were in total.

Take cached sound ids A, B and C with B as the only soundboard id, so the orphans are A and C. Suppose A is deleted and the delete of C returns false. At present the pass returns false and logs nothing. With the new code it still returns false, and the log gets "Error clearing sound files cache -> Cache manager returned false, id = C, 1 of 2 orphans deleted before it".

Now suppose instead that the delete of A throws an `IllegalStateException` with the message "disk busy". Today the log reads "Error clearing sound files cache -> Exception = java.lang.IllegalStateException: disk busy". Afterwards the same text is followed by ", id = A, 0 of 2 orphans deleted before it". The beginning of the message stays the same, so anyone searching the log for it still finds the entry.

The smallest fix would be a `VMLog.e` call before each `return false`, but that covers only the refused delete. For the throwing case I would also need a variable declared outside each `try` to remember the current id and count, repeated in all three passes. The delete loop is the same in each of them apart from the item type, so I prefer one private function, `deleteOrphans`, that owns the loop and reports both kinds of failure in one format. It catches around the single delete, where the id and index are at hand. The `catch` in each pass then remains for failures outside the deletes, such as a listing that comes back null, and a thrown delete is logged once rather than twice.

`deleteOrphans` takes the ids and a suspending `delete` lambda, and it is generic in the id type. The ids are probably strings, but the function only passes them on and prints them, so it has no need to fix that type. Keeping the `cacheManager.delete` call in each pass also leaves the `CachedItemType` constant beside the listing it belongs to. I pass the cache name as plain text such as "sound files", which matches the wording already used in the existing messages and does not depend on how `CachedItemType` prints itself.

The control flow must not shift. The orphan ids are still collected completely before the first delete, in listing order, and the first failure still ends the pass with false. An empty orphan list skips the loop and gives true, as it does now. The new `catch` takes `Exception`, the same breadth as the existing one, so an `Error` still propagates and a cancellation is still turned into false. That last behaviour is debatable in a suspend function, but changing it would alter results, which is not the aim here.

I log only failures. An entry for every successful delete, or a summary after a clean run, would have to go through `VMLog.e` as well, since that is the level these passes use, and reporting normal work as an error would bury the entries that matter. The file's header comment describes only the logging of exceptions, so it should also mention what is recorded for a failed delete.

A test should use a fake `ICacheManager` with the A, B and C listing and cover a refused delete and a throwing delete. For each it should assert the false result, that nothing after the failing id is attempted, and that exactly one entry appears with the right id and counts. Capturing the entry depends on whether `VMLog` can be redirected in tests, which still has to be checked. A run where both deletes succeed should return true without an error entry, and a null listing should keep its present message.

@@ -3,7 +3,8 @@
  * success as a Boolean. invoke collects the distinct sounds across all soundboards and passes them
  * to a private pass. That pass lists one cached item type, keeps entries whose ids appear in a
  * reference list and deletes the rest through the injected cache manager. Each pass catches its
- * own exceptions, logs them and returns false.
+ * own exceptions, logs them and returns false. A failed delete is logged with the id of the item
+ * and the number of orphans deleted before it.
  */
 package net.syravan.soundboard.domain.usecases.cache
 
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Deletes the given ids in order and stops at the first one that cannot be deleted. That
+     * failure is logged with its cause, the id and the progress so far, because the ids before it
+     * are already gone while the ids after it stay cached.
+     */
+    private suspend fun <T> deleteOrphans(
+        cacheName: String,
+        orphanIds: List<T>,
+        delete: suspend (T) -> Boolean
+    ): Boolean {
+        orphanIds.forEachIndexed { index, id ->
+            val failure = try {
+                if (delete(id)) null else "Cache manager returned false"
+            } catch (e: Exception) {
+                "Exception = $e"
+            }
+
+            if (failure != null) {
+                VMLog.e(
+                    TAG,
+                    "Error clearing $cacheName cache -> $failure, id = $id, " +
+                        "$index of ${orphanIds.size} orphans deleted before it"
+                )
+                return false
+            }
+        }
+
+        return true
+    }
+
     private suspend fun clearCachedSoundFiles(sounds: List<VMSound>): Boolean {
         return try {
             // A null listing is turned into an exception, so it is logged and reported as false
@@ -55,11 +86,11 @@
             // The first failed delete returns false at once, so items listed after it stay cached
             // and items deleted before it stay deleted. Example: cached ids A, B and C with
             // soundboard id B lead to deletes of A and then C.
-            cachedSoundsFiles
-                .filterNot { soundIdsList.contains(it.id) }
-                .forEach { if (!cacheManager.delete(CachedItemType.SOUND_FILE, it.id)) return false }
+            val orphanIds = cachedSoundsFiles
+                .map { it.id }
+                .filterNot { soundIdsList.contains(it) }
 
-            true
+            deleteOrphans("sound files", orphanIds) { cacheManager.delete(CachedItemType.SOUND_FILE, it) }
         } catch (e: Exception) {
             VMLog.e(TAG, "Error clearing sound files cache -> Exception = $e")
             false
@@ -72,11 +103,11 @@
                 ?: throw Exception("Cannot list cached sound images")
             val soundImageIdsList = sounds.map { sound -> sound.cachedImageId }
 
-            cachedSoundImages
-                .filterNot { soundImageIdsList.contains(it.id) }
-                .forEach { if (!cacheManager.delete(CachedItemType.SOUND_IMAGE, it.id)) return false }
+            val orphanIds = cachedSoundImages
+                .map { it.id }
+                .filterNot { soundImageIdsList.contains(it) }
 
-            true
+            deleteOrphans("sound images", orphanIds) { cacheManager.delete(CachedItemType.SOUND_IMAGE, it) }
         } catch (e: Exception) {
             VMLog.e(TAG, "Error clearing sound images cache -> Exception = $e")
             false
@@ -89,11 +120,11 @@
                 ?: throw Exception("Cannot list cached voice images")
             val voiceImageIdsList = voices.map { sound -> sound.cachedImageId }
 
-            cachedVoiceImages
-                .filterNot { voiceImageIdsList.contains(it.id) }
-                .forEach { if (!cacheManager.delete(CachedItemType.VOICE_IMAGE, it.id)) return false }
+            val orphanIds = cachedVoiceImages
+                .map { it.id }
+                .filterNot { voiceImageIdsList.contains(it) }
 
-            true
+            deleteOrphans("voice images", orphanIds) { cacheManager.delete(CachedItemType.VOICE_IMAGE, it) }
         } catch (e: Exception) {
             VMLog.e(TAG, "Error clearing voice images cache -> Exception = $e")
             false
